The test for a failing download handler only checks the alert's texts. It does not confirm that a refused download leaves nothing in the download queue. It does not check that the second error offers the same way out. It also does not check that the screen stays open until the user presses the alert's button.

Right now aHandlersFailureShowsTheRuntimeErrorAlert sends two bad downloads. The first uses an ftp URL, which the download manager refuses. The second has a null MIME type, which DownloadFile rejects as a bad argument. For each, the test reads the title of the latest alert dialog. The first alert also has its message and its "End Application" button checked. Then the test clicks the neutral button, idles the main looper and asserts that the screen is finishing.

That covers what the user sees, but not what the errors must leave untouched. A handler could enqueue a request and still report a failure, and this test would pass. Nothing shows the second, YailRuntimeError-titled alert carries the same "End Application" button. Nothing shows that isFinishing is false before the click. Without that, the final assertion cannot tell whether the button closes the screen or whether the error closed it on its own.

I want to check the download queue after each failure, so I'm adding a small downloads() helper next to web(). It returns the shadow of the screen's DownloadManager, which is the same lookup anOfferedDownloadIsEnqueued does inline. I'm leaving that test alone so it stays unchanged. The ftp refusal comes from the request being built, which is probably before any enqueue. The null MIME type fails in DownloadFile's argument check, which is also probably before enqueue. So getRequestCount should read 0 after each.

Here is the first case today. After ":download ftp://example.org/b.zip application/zip", the test only knows the alert's "Runtime Error" title, its "End Application" button and that it says "Can only download HTTP/HTTPS URIs: ftp://example.org/b.zip". With the new checks it also requires a request count of 0. In the second case, onDownloadStart with a null MIME type today only pins the title "Bad arguments to DownloadFile". Now it also requires "End Application" on that alert, a request count still at 0, and isFinishing false until the button is clicked. No existing assertion is dropped or loosened, and the ordering of the click, the looper idle and the finishing check stays as it is.

@@ -70,6 +70,14 @@
       return shadowOf(this.host.web());
    }
 
+   /**
+    * The shadow of the screen's DownloadManager, which records every request that reached the
+    * queue.
+    */
+   private ShadowDownloadManager downloads() {
+      return shadowOf((DownloadManager) this.host.screen().getSystemService(Context.DOWNLOAD_SERVICE));
+   }
+
    private void type(String text) {
       ((EditText) this.host.screen().Text_Box1.getView()).setText(text);
    }
@@ -178,10 +186,16 @@
       assertEquals("Runtime Error", shadowOf(alert).getTitle());
       assertEquals("Can only download HTTP/HTTPS URIs: ftp://example.org/b.zip", shadowOf(alert).getMessage());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+      // The refused request never reaches the queue.
+      assertEquals(0, this.downloads().getRequestCount());
       // A YailRuntimeError names its own type: DownloadFile takes no missing mime type as text.
       this.web().getDownloadListener().onDownloadStart("https://example.org/c.zip", Launch.USER_AGENT, null, null, 0);
       alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bad arguments to DownloadFile", shadowOf(alert).getTitle());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+      assertEquals(0, this.downloads().getRequestCount());
+      // Showing the alert alone leaves the screen open; only its button ends the application.
+      assertFalse(this.host.screen().isFinishing());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // Idling runs whatever the click posted before the screen is checked.
       shadowOf(Looper.getMainLooper()).idle();
